The transfer rule page always opens at its first row. A person's rules can cover different periods, so when the list is long, someone who wants to know which handover applies right now has to scroll and compare times by hand. Let whoever opens the page ask for it to start at the rule in effect at that moment. If no rule is in effect, it should start at the top as it does now. This must be opt-in: existing two-argument calls, from Kotlin or Java, must keep compiling and still open at the first row.

Today startPage takes a context and a list, copies the rules into the shared transferRules and launches the fragment. MainContent then builds its scroll state with rememberLazyListState() and no arguments, which means item index 0 at offset 0. Nothing on that path looks at when a rule begins or ends, so the page opens on whatever rule the caller put first, even if that one ran out long ago. The caller has no way to ask for anything else.

The list state already accepts a starting item, so what is missing is a way to work out that item and carry it to the composable. I want the choice made in startPage, right after the rules are copied. The index then refers to exactly the list that gets rendered, and the clock is read once per launch. Working it out inside the composition would read the clock again on every recomposition, for a value that rememberLazyListState only uses when it first creates the state. Scrolling from an effect after the first frame would also work, but the user would see the list jump.

Reordering the rules to put the active one first, or hiding the others, would be simpler to picture, but both change what the page says. The order is the caller's, and a read-only detail page should keep showing every rule in it. Starting further down leaves the content alone, and the earlier rules are one scroll up.

A rule is in effect when its begin time is not after now and its end time is not before now, with both ends inclusive. The times come from a DTO and may well be null, so I read a missing begin as already started and a missing end as open. If several rules overlap, the first in list order wins, which keeps the result predictable. If the server sends 0 rather than null for an open end, that rule would count as expired; that convention still has to be checked against the data.

Take three rules covering 0 to 1000, 1001 to 2000 and 2001 to 3000. At time 2500 the present code starts at index 0, the rule that ended at 1000. With the option on, the search gives index 2 and the page starts at the third rule. At time 2000 it gives 1, because the end is inclusive. At 5000 nothing matches and indexOfFirst returns -1, which is not a usable list index, so I raise it to 0 and the page opens at the top. An empty or null list goes the same way.

The lazy list cannot scroll past its own end. If the active rule is near the bottom it will be on screen but not necessarily on the first line, and a list that fits on the screen looks the same as before. That is fine, since the aim is that the rule is in view.

The start index becomes shared companion state beside the list, so it needs the same lifetime. startPage writes it on every launch, with 0 when the option is off, so an earlier request cannot leak into a later one. onDestroy resets it under the same configuration-change check that guards the clearing of the list. That matters because transferRules is public, and a page launched without startPage should not inherit an old position. The comment there speaks only of the list and has to cover both.

TransferRuleSpanClickListener and AddProcessorFragment both call startPage with two arguments, so the new parameter goes last and defaults to false. The function is @JvmStatic, so I also generate the two-argument overload for Java. MainContent gets a defaulted parameter for the same reason. Tests should pin the index lookup with a fixed time: a match in the middle, both inclusive bounds, overlapping rules, null times, no match and an empty list. Taking the time as an argument makes that possible without a device.

@@ -60,7 +60,7 @@
 
             setContent {
                 ZlMaterialTheme {
-                    MainContent(transferRules)
+                    MainContent(transferRules, startIndex)
                 }
             }
         }
@@ -76,18 +76,20 @@
     }
 
     override fun onDestroy() {
-        // The shared list is emptied only when this page goes away for good, so a recreated view
-        // still renders the same rules.
+        // The shared list and start index are reset only when this page goes away for good, so a
+        // recreated view still renders the same rules.
         if (activity?.isChangingConfigurations != true) {
+            startIndex = 0
             transferRules.clear()
         }
         super.onDestroy()
     }
 
     @Composable
-    fun MainContent(rules:List<TaskTransferRuleDTO>) {
-        // The remembered state keeps the scroll position across recompositions.
-        val listState = rememberLazyListState()
+    fun MainContent(rules:List<TaskTransferRuleDTO>, initialIndex: Int = 0) {
+        // The remembered state keeps the scroll position across recompositions; initialIndex only
+        // decides which rule is at the top when the state is first created.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
         LazyColumn(
             state = listState,
             modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.sdk_spacing_small)),
@@ -146,15 +148,41 @@
         @JvmField
         var transferRules = mutableListOf<TaskTransferRuleDTO>()
 
+        // Index of the rule the page opens at; written by startPage together with transferRules.
+        private var startIndex = 0
+
+        /**
+         * Opens the page for the given rules. With openAtActiveRule the list starts at the first
+         * rule in effect now, or at the top when there is none.
+         */
         @JvmStatic
-        fun startPage(context: Context?, rules:List<TaskTransferRuleDTO>?) {
+        @JvmOverloads
+        fun startPage(
+            context: Context?,
+            rules:List<TaskTransferRuleDTO>?,
+            openAtActiveRule: Boolean = false
+        ) {
             if(context != null) {
                 // The list is cleared first so rules from an earlier launch cannot remain; null
                 // rules open an empty page.
                 transferRules.clear()
                 rules?.let { transferRules.addAll(it) }
+                startIndex = if(openAtActiveRule)
+                    activeRuleIndex(transferRules, System.currentTimeMillis())
+                else
+                    0
                 FragmentLaunch.launch(context, TransferRuleDetailFragment::class.java)
             }
+        }
+
+        // Both ends of a rule's period are inclusive, and a missing time leaves that end open.
+        // Without a match the result is 0, the top of the list.
+        internal fun activeRuleIndex(rules: List<TaskTransferRuleDTO>, now: Long): Int {
+            return rules.indexOfFirst { rule ->
+                val begin: Long? = rule.beginTime
+                val end: Long? = rule.endTime
+                (begin == null || begin <= now) && (end == null || now <= end)
+            }.coerceAtLeast(0)
         }
     }
 
